The load tests each check only one small case. A reopened project holds a single matrix, the load report takes a single step, and the remote load refills a single matrix. Nothing checks that every item of a larger saved project reaches the tree, or that opening a second saved project leaves the tab of the newest one current. Nothing checks that a phase whose steps are all done shows a full bar, or that an empty project still hands the tab back to the project view. These are the cases most likely to break when loading changes, so they should be covered.

Each of the three tests pins down one path into the trees. `testOpenLocalProject` makes a project in a folder called "saved", saves it, adds one matrix "pk.m", disposes it and opens the location. It then waits until the current tab is named "saved", holds one matrix and is the selection of its folder. `testReport` starts a phase of 2 steps, takes one step and waits for a label plus a bar at selection 1. `testRemoteLoadRunnable` adds one matrix to the fixture project and puts a placeholder tab with a `ProgressBarSequence` into the project's folder. It clears the matrix model, runs `RemoteProjectLoadRunnable` on a new thread and waits until the bars are disposed and the tab shows `fixture.projectGUI` again.

Every test uses a count of one, so a loader that only handled the first item, the first package, or a phase that never reaches its end would still pass. Under the present lines a project saved with "pk.a", "pk.b" and "other.c" is never opened at all. With the new cases it is, and the wait only ends once the matrix model of the reopened tab reports 3 items. A loader that dropped the second package would then keep the wait from ending, and the test would fail.

The setup for a saved project is long: a `DirectoryProjectLocation` under `tmp.getRoot()`, `newProject`, `saveNewProject`, one `addMatrix` per matrix, then `dispose`. Copying that into each new test would bury what each test is about. I fold it into one private helper that takes the folder name and the matrix names and returns the location. The same goes for opening and waiting: the condition on name, count and selection is the same every time, and only the expected name and count change. So a second helper opens a location and waits for the current tab with a given name and matrix count. `testOpenLocalProject` then becomes one call to each helper plus its cursor check. It keeps checking exactly what it checks today: the name "saved", one matrix, the tab is selected, and no cursor is left.

I could have made `testOpenLocalProject` save three matrices instead of one. That would lose the plain single-item case and turn one test into two ideas at once, so it stays as it is and a separate test covers several matrices across two packages.

The second new open test covers opening two saved projects one after the other, "first" with one matrix and then "second" with two. After the second open, the current tab must be named "second", hold 2 matrices and be the selection of its folder. This catches a loader that fills the tab opened earlier, or leaves the first tab selected. The test also repeats the check that no busy cursor is left on the shell, since two loads in a row are the likelier way to leave one behind.

For the report, the present test stops halfway through a phase. The new case starts "Loading matrices" with 2 steps and takes both, for "pk.a" and "pk.b". It then waits until the sequence holds its label and its bar, and the bar's selection is 2. After one step the bar stands at 1, as the existing test shows; after both steps it must stand at 2. I do not check the bar's maximum. The test only implies that a phase of 2 steps has room for two, and selection is what the existing test already relies on. The label text is checked the same way as before.

The remote runnable also gets a helper. It builds the placeholder tab and bars, clears the matrix model, starts the runnable on its own thread and waits for the bars to be disposed and the tab to hold the project view. This is the body of `testRemoteLoadRunnable` between its `addMatrix` and its assertion, unchanged, in the same order. The test keeps its one matrix and its assertion that the model holds 1 item afterwards.

Two new remote cases use that helper. One adds "pk.a", "pk.b" and "other.c" and expects 3 items after the load. The other adds nothing and expects 0 items. The empty case matters because a loader with nothing to load might never dispose its bars or restore the tab. The wait condition catches exactly that, since it ends only when `bars.isDisposed()` and the tab's control is the project view again. The fixture project probably starts empty in each test, as the existing remote test expects exactly 1 item after adding one. The empty case leans on that too.

All the new code calls only what the file already calls, in the same way: `addMatrix` with `MatrixData.fromRows`, `NameAndPackage.fromText` and `MatrixType.NUMERIC`, plus `openProject`, `getCurrentProjectTab`, `getModelForType(ItemType.MATRIX)` and `waitFor` with `ProjectGUIFixture.Check`. The helpers are private and `throws Exception`, like the tests. Anonymous classes need their captured parameters to be final, so the name and count passed to the open helper are declared final. No import changes, and no existing check is loosened: every assertion and wait condition that exists today still runs, some now reached through the helpers.

@@ -28,29 +28,58 @@
 
 /** A saved project opened again: its items reach the trees through the load runnables and the report. */
 public class ProjectLoadTest extends ProjectGUITestBase {
+	/**
+	 * Makes a project in the given folder under the temporary root, saves it, gives it one numeric
+	 * matrix per name and disposes it, so that opening its location reads it back from the folder.
+	 */
+	private IProjectLocation saveProject(String folder, String... matrixNames) throws Exception {
+		IProjectLocation location = new DirectoryProjectLocation(new File(tmp.getRoot(), folder));
+		LocalProject saved = fixture.machineGUI.getMachine().newProject(location);
+		saved.saveNewProject();
+		for (String matrixName : matrixNames) {
+			saved.addMatrix(MatrixData.fromRows(NameAndPackage.fromText(matrixName), MatrixType.NUMERIC,
+					new Object[][] { { 1.0 } }));
+		}
+		saved.dispose();
+		return location;
+	}
+
+	/** Opens the location and waits until its tab is current, named as expected and fully loaded. */
+	private void openAndWait(IProjectLocation location, final String name, final int matrices) throws Exception {
+		fixture.machineGUI.openProject(location);
+		fixture.waitFor(new ProjectGUIFixture.Check() {
+			public boolean ok() throws Exception {
+				ProjectGUI projectGUI = fixture.machineGUI.getCurrentProjectTab();
+				// Done only when the current tab is named after the folder, holds all its matrices,
+				// and is the tab its folder shows.
+				return projectGUI != null && projectGUI.getProjectName().equals(name)
+						&& projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber() == matrices
+						&& ((CTabFolder) projectGUI.getParent()).getSelection().getControl() == projectGUI;
+			}
+		});
+	}
+
 	@Test
 	public void testOpenLocalProject() throws Exception {
 		// A second project is made, saved, given a matrix and disposed, so that opening it reads
 		// it back from its folder.
-		IProjectLocation location = new DirectoryProjectLocation(new File(tmp.getRoot(), "saved"));
-		LocalProject saved = fixture.machineGUI.getMachine().newProject(location);
-		saved.saveNewProject();
-		saved.addMatrix(MatrixData.fromRows(NameAndPackage.fromText("pk.m"), MatrixType.NUMERIC,
-				new Object[][] { { 1.0 } }));
-		saved.dispose();
+		openAndWait(saveProject("saved", "pk.m"), "saved", 1);
+		// No busy cursor is left on the window once loading ends.
+		Assert.assertNull(fixture.shell.getCursor());
+	}
 
-		fixture.machineGUI.openProject(location);
-		fixture.waitFor(new ProjectGUIFixture.Check() {
-			public boolean ok() throws Exception {
-				ProjectGUI projectGUI = fixture.machineGUI.getCurrentProjectTab();
-				// Done only when the current tab is named after the folder, holds the one matrix,
-				// and is the tab its folder shows.
-				return projectGUI != null && projectGUI.getProjectName().equals("saved")
-						&& projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber() == 1
-						&& ((CTabFolder) projectGUI.getParent()).getSelection().getControl() == projectGUI;
-			}
-		});
-		// No busy cursor is left on the window once loading ends.
+	@Test
+	public void testOpenLocalProjectWithSeveralMatrices() throws Exception {
+		// Every matrix comes back, whichever package it sits in.
+		openAndWait(saveProject("several", "pk.a", "pk.b", "other.c"), "several", 3);
+		Assert.assertNull(fixture.shell.getCursor());
+	}
+
+	@Test
+	public void testOpenTwoLocalProjects() throws Exception {
+		// The project opened last is the current tab and holds its own matrices only.
+		openAndWait(saveProject("first", "pk.m"), "first", 1);
+		openAndWait(saveProject("second", "pk.a", "pk.b"), "second", 2);
 		Assert.assertNull(fixture.shell.getCursor());
 	}
 
@@ -71,9 +100,51 @@
 	}
 
 	@Test
+	public void testReportPhaseDone() throws Exception {
+		final ProgressBarSequence bars = new ProgressBarSequence(fixture.shell, SWT.NONE);
+		ProjectLoadReport report = new ProjectLoadReport(bars);
+		// A phase of 2 steps with both done leaves the bar at 2.
+		report.startPhase("Loading matrices", 2);
+		report.step("pk.a");
+		report.step("pk.b");
+		fixture.waitFor(new ProjectGUIFixture.Check() {
+			public boolean ok() throws Exception {
+				return bars.getChildren().length == 2 && ((ProgressBar) bars.getChildren()[1]).getSelection() == 2;
+			}
+		});
+		Assert.assertEquals("Loading matrices", ((Label) bars.getChildren()[0]).getText());
+	}
+
+	@Test
 	public void testRemoteLoadRunnable() throws Exception {
 		fixture.project.addMatrix(MatrixData.fromRows(NameAndPackage.fromText("pk.m"), MatrixType.NUMERIC,
 				new Object[][] { { 1.0 } }));
+		runRemoteLoad();
+		Assert.assertEquals(1, fixture.projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber());
+	}
+
+	@Test
+	public void testRemoteLoadRunnableSeveralMatrices() throws Exception {
+		for (String matrixName : new String[] { "pk.a", "pk.b", "other.c" }) {
+			fixture.project.addMatrix(MatrixData.fromRows(NameAndPackage.fromText(matrixName), MatrixType.NUMERIC,
+					new Object[][] { { 1.0 } }));
+		}
+		runRemoteLoad();
+		Assert.assertEquals(3, fixture.projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber());
+	}
+
+	@Test
+	public void testRemoteLoadRunnableEmptyProject() throws Exception {
+		// With nothing to load the bars must still go and the tab return to the project view.
+		runRemoteLoad();
+		Assert.assertEquals(0, fixture.projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber());
+	}
+
+	/**
+	 * Clears the matrix model, runs the remote load runnable off the UI thread behind a placeholder
+	 * tab, and waits until the bars are gone and the tab shows the project view again.
+	 */
+	private void runRemoteLoad() throws Exception {
 		final CTabFolder folder = (CTabFolder) fixture.projectGUI.getParent();
 		// A placeholder tab shows the progress bars while the load runs.
 		final CTabItem tab = new CTabItem(folder, SWT.NONE);
@@ -89,6 +160,5 @@
 				return bars.isDisposed() && tab.getControl() == fixture.projectGUI;
 			}
 		});
-		Assert.assertEquals(1, fixture.projectGUI.getModelForType(ItemType.MATRIX).getItemsNumber());
 	}
 }
